Each effect type's settings are spread across the class. init() picks the frames, damage and step count. getRect() separately hard-codes the hit areas of ±24, ±25 and ±27. logic() hard-codes which types play a closing sequence, the frame each one starts on, and where each ends, in two separate places. Adding or tuning a skill therefore means editing three methods that can drift out of step. I want every type's closing sequence and special hit area described where the type is set up. Every existing effect must look, last and hit exactly as it does now.

The class already has one place meant to describe an effect type: init(). Each block there sets scale, hurt, index, max, timespan and all for one type and its mirror. Two kinds of per-type behaviour still live outside it.

The first is getRect(). It opens with a chain of type checks. Type 24 returns Rect(tx+200, ty, tx+400, ty + 720). Type -24 returns Rect(tx, ty, tx+200, ty + 720). Types ±25 return a 720 × 720 box at (tx, ty). Types ±27 return the fixed Rect(0,0,2560,720). Only after those does it fall back to the scale-based default.

The second is logic(). Under status 3 there are four nearly identical branches, keyed on ±3, ±26, ±29 and ±28. Their final offsets are 15, 7, 14 and 7. When at reaches all, one long condition lists the same eight type values. A nested if then picks the starting offset: 2, 1, 6 or 0. A new skill with an ending therefore needs its type added in three places, and its two numbers need to agree with each other across distant lines.

My plan is to give the class a few package-private fields and fill them in init(). closeFrom and closeTo describe the closing sequence, with closeTo = -1 meaning the type has none. customBox, boxFixed, boxX, boxY, boxW and boxH describe a hit area that does not follow scale. getRect() and logic() then read these fields and no longer check types themselves. The four closing branches collapse into one branch guarded by status == 3 && closeTo >= 0. That branch increments id, and once id++ reaches closeTo it sets status to -1 and id to closeTo. The check at the end of the steps becomes closeTo >= 0 && status == 0, which sets id = closeFrom and status = 3.

The code itself suggests another route: turn init() into a switch on Math.abs(type) with a helper that sets the common fields. That would touch every block, and most of them only repeat timespan = 100, at = 0, status = 0 and id = 0. The real problem is not that repetition. It is behaviour that sits outside init() altogether, so I leave the existing blocks as they are and only add lines to the ones that need a closing sequence or a special box. The rotated drawing of 11, 14 and 15 in draw() is also a type check. I leave it alone because it only picks how a frame is drawn. It does not affect how long an effect lives or what it hits, and both of those feed into game results through status and getRect().

The values carried over must match the present numbers exactly. For ±3 that is closeFrom 2 and closeTo 15, for ±26 it is 0 and 7, for ±28 it is 6 and 7, and for ±29 it is 1 and 14. For the boxes, ±25 gets a custom box with offset 0 and size 720 × 720, and ±27 gets a fixed box with origin 0, 0 and size 2560 × 720. For ±24 the current code uses the sign of the type: the box starts 200 to the right for 24 and at tx for -24. Its block in init() therefore sets boxX = type > 0 ? 200 : 0, with boxW 200 and boxH 720. The comments that explained these numbers inside getRect() and logic() move next to the values in init(). Left in place, they would describe type checks that no longer exist.

getRect() checks boxFixed first, then customBox, then falls through to the unchanged default Rect(tx, ty,tx+scale, ty + scale*3). A fixed box ignores tx and ty. A custom box adds boxX and boxY to the position. For types without either flag the result is exactly what it is now, including the empty box for types that init() does not handle.

Take the caller that builds new vfx(x + 1000, 0, x + 1000 - 100, 0, -24) with x equal to 0. Today the -24 branch gives Rect(1000, 0, 1200, 720). With the new fields, boxX is 0, boxW 200 and boxH 720, so the result is Rect(1000 + 0, 0 + 0, 1000 + 200, 0 + 720), the same box. A type 24 effect at tx 300, ty 0 gives Rect(500, 0, 700, 720) both before and after.

For the closing sequence, take type 28 with all = 5. Today the fifth step makes at 5, and the long condition sets id = 6 and status = 3. On the next step the ±28 branch tests 6 >= 7, which is false, so id becomes 7. On the step after, 7 >= 7 is true, so status becomes -1 and id is held at 7. Under the new lines the fifth step sets id = closeFrom = 6 and status = 3. The single closing branch then runs the same two steps against closeTo = 7, so the frames shown and the step on which the effect finishes are identical. Type -3 works the same way: it shows offsets 2 through 15 and finishes with id 15, just as now.

Types with no closing sequence keep closeTo at -1. They therefore never take the status 3 branch and still go straight to status -1 when at reaches all. Today that branch is guarded by the type values as well as status == 3. If anything outside set status to 3 on another type, nothing would happen. With closeTo at -1 that is still the case. Unhandled types such as 0 have all = 0, so they still finish on their first step, and their box still comes from scale 0.

init() is public and type is a public field. I therefore reset all the new fields at the top of init(), before the type blocks run. Calling init() again then describes the current type and carries nothing over from an earlier one. One real difference remains. If some code changed type after construction without calling init() again, getRect() and logic() would now keep following the old type's settings, where today they follow the new value immediately. The places that create effects all pass the type to the constructor, and nothing probably assigns type afterwards, but that is worth checking before relying on it. isSkill is not part of this work and keeps its current behaviour.

Nothing a caller can name changes. The constructor, draw(), getRect(), init() and logic() keep their signatures. type, hurt, status and isSkill are untouched, and the new fields are package-private like the existing scale or index. Code that loops over the effects and reads status or calls getRect() gets the same values at the same moments.

A test should pin getRect() for 24, -24, 25, -25, 27 and -27 at some fixed position. For 27 it should also check the box at a second position, to confirm it does not move. It should also check the default box for an ordinary type such as 2, which is 80 × 240, and for an unhandled type. For the closing sequences, the test can set timespan to -1 so that every logic() call takes a step. It should then record id and status for ±3, ±26, ±28 and ±29 step by step, from the first step until status reaches -1. The recorded sequences should start at 2, 0, 6 and 1 and stop at 15, 7, 7 and 14. Non-closing types such as 10 and 24 should reach status -1 on the step where at equals all.

@@ -60,6 +60,25 @@
 	public int status = 0;  //动画运行到什么阶段
 
 	public boolean isSkill=false;
+	/**
+	 * Last frame offset of the closing sequence played under status 3; -1 for types that end
+	 * without one.
+	 */
+	int closeTo = -1;
+	/**
+	 * First frame offset shown when the closing sequence starts.
+	 */
+	int closeFrom = 0;
+	/**
+	 * Set by init() for types whose hit box does not follow scale: the box is boxW × boxH at
+	 * (tx + boxX, ty + boxY), or at (boxX, boxY) regardless of position when boxFixed is set.
+	 */
+	boolean customBox = false;
+	boolean boxFixed = false;
+	int boxX = 0;
+	int boxY = 0;
+	int boxW = 0;
+	int boxH = 0;
 	public vfx(int x2, int y2, int x3, int y3, int type){
 		tx = x2;
 		ty = y2;
@@ -92,22 +111,13 @@
 	}
 	public Rect getRect()
 	{
-		if(type == 24)
-			{
-				 // ±24 hits only a 200-wide, 720-tall strip: from tx + 200 for positive types and
-				 // from tx for negative ones.
-				 return new Rect(tx+200, ty, tx+400, ty + 720);
-			}
-		else if(type == -24){
-			 return new Rect(tx, ty, tx+200, ty + 720);
-		}
-		else if(type==25 || type==-25)
-			return new Rect(tx, ty,tx+720, ty + 720);
-		else if(type==27 ||type==-27)
-		{
-			// ±27 covers a fixed 2560 × 720 area regardless of position.
-			return new Rect(0,0,2560,720);
-		}
+		if(boxFixed)
+		{
+			// The box does not follow the effect's position.
+			return new Rect(boxX, boxY, boxX + boxW, boxY + boxH);
+		}
+		else if(customBox)
+			return new Rect(tx + boxX, ty + boxY, tx + boxX + boxW, ty + boxY + boxH);
 		// The default box is scale wide and 3 × scale tall, so scale 80 gives 80 × 240; types that
 		// init() does not set keep scale 0 and get an empty box.
 		return new Rect(tx, ty,tx+scale, ty + scale*3);
@@ -116,6 +126,15 @@
 	{
 		// Starts the timer so the first step waits one timespan.
 		time = System.currentTimeMillis();
+		// Per-type extras start cleared; the blocks below set them for the types that use them.
+		closeTo = -1;
+		closeFrom = 0;
+		customBox = false;
+		boxFixed = false;
+		boxX = 0;
+		boxY = 0;
+		boxW = 0;
+		boxH = 0;
 		// Each block matches a type and its mirror, so at most one block applies.
 		if(type == 10 || type == -10)//龙卷风
 		{
@@ -148,6 +167,9 @@
 			scale = 250;
 			hurt = 1000;
 			index = IMG.other_skill11;
+			// Closing sequence starts at 2, shows offsets 2 to 15, then holds 15.
+			closeFrom = 2;
+			closeTo = 15;
 			id = 0;
 			max = 1;
 			timespan = 100;
@@ -380,6 +402,12 @@
 			scale = 350;
 			hurt = 800;
 			index = IMG.other_skill21;
+			// Hits only a 200-wide, 720-tall strip: from tx + 200 for positive types and from tx
+			// for negative ones.
+			customBox = true;
+			boxX = type > 0 ? 200 : 0;
+			boxW = 200;
+			boxH = 720;
 			id = 0;
 			max = 5;
 			timespan = 100;
@@ -393,6 +421,9 @@
 			scale = 200;
 			hurt = 800;
 			index = IMG.other_skill31;
+			customBox = true;
+			boxW = 720;
+			boxH = 720;
 			id = 0;
 			max = 6;
 			timespan = 100;
@@ -406,6 +437,8 @@
 			scale = 250;
 			hurt = 1000;
 			index = IMG.other_skill51;
+			closeFrom = 0;
+			closeTo = 7;
 			id = 0;
 			max = 0;
 			timespan = 100;
@@ -419,6 +452,10 @@
 			scale = 250;
 			hurt = 10000;
 			index = IMG.other_skill711;
+			// Covers a fixed 2560 × 720 area regardless of position.
+			boxFixed = true;
+			boxW = 2560;
+			boxH = 720;
 			id = 0;
 			max = 3;
 			timespan = 100;
@@ -433,6 +470,9 @@
 			scale = 250;
 			hurt = 1000;
 			index = IMG.other_skill41;
+			// Starts at 6, so its closing shows only 6 and 7.
+			closeFrom = 6;
+			closeTo = 7;
 			id = 0;
 			max = 5;
 			timespan = 100;
@@ -446,6 +486,8 @@
 			scale = 250;
 			hurt = 1000;
 			index = IMG.other_skill61;
+			closeFrom = 1;
+			closeTo = 14;
 			id = 0;
 			max = 0;
 			timespan = 100;
@@ -466,36 +508,14 @@
 	        	// Loops id through 0..max: with max 2 it goes 0, 1, 2, 0; with max 0 it stays 0.
 	        	if(id++>=max)
 	        		id = 0;
-    		}else if(status == 3 && (type == 3 || type == -3))
+    		}else if(status == 3 && closeTo >= 0)
         	{
-	        	// The closing sequence for ±3 starts at 2, shows offsets 2 to 15, then holds 15
+	        	// The closing sequence shows offsets closeFrom to closeTo, then holds closeTo
 	        	// and marks the effect finished.
-	        	if(id++>=15)
+	        	if(id++>=closeTo)
 	        	{
 	        		status = -1;
-	        		id = 15;
-	        	}
-    		}else if(status == 3 && (type == 26 || type == -26))
-        	{
-	        	if(id++>=7)
-	        	{
-	        		status = -1;
-	        		id = 7;
-	        	}
-    		}else if(status == 3 && (type == 29 || type == -29))
-        	{
-	        	if(id++>=14)
-	        	{
-	        		status = -1;
-	        		id = 14;
-	        	}
-    		}else if(status == 3 && (type == 28 || type == -28))
-        	{
-	        	// ±28 starts at 6, so its closing shows only 6 and 7.
-	        	if(id++>=7)
-	        	{
-	        		status = -1;
-	        		id = 7;
+	        		id = closeTo;
 	        	}
     		}
         	// Movement continues in every status, including the closing sequence and after
@@ -508,18 +528,11 @@
         	at++;
         	if(at>=all)
         	{
-        		// These types enter the closing sequence instead of finishing; the id set here is
-        		// the first frame of that sequence.
-        		if((type == 3 || type == -3 || type == 26 || type == -26 || type == -29 || type == 29 || type == -28 || type == 28) && status == 0)
+        		// Types with a closing sequence enter it instead of finishing, starting at the
+        		// first frame init() gave them.
+        		if(closeTo >= 0 && status == 0)
         		{
-        			if(type == 3 || type == -3)
-        				id = 2;
-        			else if(type == 29 || type == -29)
-						id = 1;
-        			else if(type == 28 || type == -28)
-						id = 6;
-        			else
-        				id = 0;
+        			id = closeFrom;
         			status = 3;
         		}else
         		{
